The theme gives fills such as `disabled` a matching content colour, but the accent colours and the thermostat's `neutral`, `cool` and `heat` have none. A screen that puts text or an icon on one of these fills has to guess a colour, and the guess can be unreadable in the light or the dark theme. Each of these colours should come with a readable content colour. Code that only holds a fill colour should also be able to ask the theme for the matching content colour. Existing colours and the way themes are constructed must not change.

The constructor of `ButterflyColors` pairs `disabled` with `onDisabled`, so a component that draws a disabled fill knows which colour to use for its label. The next group, the extended accent palette, breaks that pattern: `accentOrange`, `accentBlue`, `accentGreen` and their siblings are single colours with no partner. The thermostat aliases inherit the gap, because `cool` is `accentBlue` and `heat` is `accentOrange`, while `neutral` is `icon.secondary`.

The practical effect is that a screen filling a card with `heat` must choose the label colour itself. It can borrow `onPrimary` or hard-code white, but neither has any defined relation to the accent. The light and dark themes may also use different accents, so a guess that works in one can fail in the other. There is a second awkwardness: a reusable component that receives only a fill colour has no way to ask the theme what belongs on top of it.

The obvious way to close the gap is to add five more constructor parameters next to the accents. I decide against it. `AppColors.kt` constructs this class in three places, for the light, the dark and the unspecified colours, and required parameters would break all of them. Parameters with defaults would compile, but the pairs would then be only as good as whoever remembers to fill them in. Deriving the content colours from the accents needs no new input and follows any later change of an accent automatically.

For the derivation I compare the contrast of black and of white against the fill and take the higher one. The ratio is the usual WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I considered choosing between `surface` and `onSurface` instead, but their contrast with an arbitrary accent has no lower bound. With black and white, the weaker case is where the two ratios meet, at a luminance of about 0.18, and there both are still about 4.58. That is above the 4.5 that WCAG asks of normal text.

A simple cut at luminance 0.5 would be shorter but wrong for mid-tones. `Color.Red` has a luminance of about 0.2126, so the cut would pick white at a contrast of about 4.0, although black reaches about 5.25. With the comparison, a theme whose `accentOrange` is `Color.Red` gets black for both `onAccentOrange` and `onHeat`. If `accentBlue` is `Color.Blue`, with luminance about 0.0722, white gives about 8.6 against about 2.4 for black, so `onAccentBlue` and `onCool` are white. Today neither theme offers any answer for those fills.

For callers that only hold a colour, I add `contentColorFor`. It returns the declared partner when the fill equals `primary`, `secondary`, one of the three surfaces, a status colour or `disabled`, and otherwise it falls back to the derived colour. Declared partners have to come first, because they are design decisions that the calculation must not override. An accent that matches none of these fills therefore gets the same answer from `contentColorFor` as from its own property.

Matching by value has one consequence worth documenting. If a theme gives two roles the same colour, the function cannot tell them apart, and the first matching branch wins. For instance, if `accentBlue` equals `primary`, then `contentColorFor(accentBlue)` returns `onPrimary`, whereas `onAccentBlue` is still calculated. A screen that knows which role it draws should use the named property, and the comment on the function states the matching rule.

Two kinds of input need care. `luminance()` ignores alpha, so a translucent fill would be judged by a colour nobody sees: black at 10 percent alpha on a white `surface` looks nearly white, yet its own luminance is 0 and would lead to white text. I composite the fill over `surface` first, which yields black in that case. The other input is `Color.Unspecified`, which the unspecified theme probably uses throughout. Calculating a real colour from it would hide a missing theme, so the derived colour stays `Color.Unspecified` there.

Apart from a private constant for the 0.05 offset at the top of the file, everything new is a computed property or a function in the class body. The constructor keeps its parameters, so the generated `copy`, `equals` and `componentN` functions are unaffected, and `neutral`, `cool` and `heat` return what they return now. The class comment and the comment above the accent parameters should mention the derived partners, because a reader who sees the unpaired accents there would otherwise assume that nothing exists for them.

A test should build a theme with known accents and pin the red and blue cases above, since red is the one that separates the contrast comparison from a cut at 0.5. It should also check that `contentColorFor(primary)` returns `onPrimary` even when black or white would contrast better. Further cases worth pinning are the translucent black fill over a white `surface`, an unspecified accent that stays unspecified, and `onCool` and `onHeat` agreeing with `onAccentBlue` and `onAccentOrange`.

@@ -1,9 +1,17 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Colors of the app theme: single colors plus per-domain color groups.
+ *
+ * Text and icons on a filled area use the matching "on" color, see [contentColorFor].
  */
 data class ButterflyColors(
     // Brand accents
@@ -29,7 +37,7 @@
     // Disabled
     val disabled: Color,
     val onDisabled: Color,
-    // Extended accent palette
+    // Extended accent palette; the matching "on" colors are derived in the class body
     val accentOrange: Color,
     val accentBlue: Color,
     val accentGreen: Color,
@@ -57,6 +65,13 @@
     val support: SupportColors,
     val accountTab: AccountColors,
 ) {
+    // The content colours for fills in the accent palette, derived so that they follow the accents.
+    val onAccentOrange: Color get() = readableOn(accentOrange)
+    val onAccentBlue: Color get() = readableOn(accentBlue)
+    val onAccentGreen: Color get() = readableOn(accentGreen)
+    val onAccentPink: Color get() = readableOn(accentPink)
+    val onAccentPurple: Color get() = readableOn(accentPurple)
+
     // The text colours as most screens name them.
     val textPrimary: Color get() = text.primary
     val textSecondary: Color get() = text.secondary
@@ -66,6 +81,11 @@
     val neutral: Color get() = icon.secondary
     val cool: Color get() = accentBlue
     val heat: Color get() = accentOrange
+
+    // Text and icons on a fill in one of the thermostat's colours.
+    val onNeutral: Color get() = readableOn(neutral)
+    val onCool: Color get() = onAccentBlue
+    val onHeat: Color get() = onAccentOrange
 
     // The groups that the account screens read (ScreenColorGroups.kt), from the values above.
     val base: BaseColors
@@ -90,4 +110,35 @@
     fun textColors(): TextColors = text
     fun surfaceColors(): SurfaceColors = SurfaceColors(this)
     fun accentColors(): AccentColors = AccentColors(icon.secondary, success, disabled, onDisabled)
+
+    /**
+     * The color for text and icons on an area filled with [fill].
+     *
+     * Fills with a declared "on" color get that one; any other fill gets black or white,
+     * whichever is easier to read. Fills are matched by value, so if two roles share a
+     * color, the first match below wins.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        surface, surfaceDim, surfaceBright -> onSurface
+        error -> onError
+        success -> onSuccess
+        warning -> onWarning
+        disabled -> onDisabled
+        else -> readableOn(fill)
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast with [fill] as seen on [surface].
+     * An unspecified fill has no content color either.
+     */
+    private fun readableOn(fill: Color): Color {
+        if (!fill.isSpecified) return Color.Unspecified
+        // luminance() ignores alpha, so a translucent fill is blended first.
+        val fillLuminance = fill.compositeOver(surface).luminance()
+        val blackContrast = (fillLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 }
